The positioning stand-in keeps only one registered monitor. Registering a second one silently drops the first, so the earlier listener stops receiving GPS fixes. Unregistering a listener that was never the latest one leaves the latest in place, while any earlier ones are already lost. Tests that exercise more than one location listener see fixes go missing, or go to the wrong place. The stand-in should behave like a monitor registry: every added monitor gets each fix until it is removed or the registry is emptied, and adding the same monitor twice should not deliver a fix to it twice.

Today the stand-in stores the monitor in a single static field. `lkaddmonitor` overwrites that field with whatever object it is given. `lkdelmonitor` clears it only when the object passed is the one currently stored. `lkemptymonitor` clears it unconditionally. `fix` then calls `Get_LocationInfo` on that one field if it is non-null. The names add, del and empty describe a collection of monitors, not a single slot, so the field does not match the interface it stands in for.

Take an example. Monitor A is added, then monitor B is added, and a fix arrives at lon 116.4, lat 39.9. With the present lines only B receives `Get_LocationInfo`; A is gone without any call having removed it. If B is then deleted, the field becomes null and no later fix reaches anyone, although A was never deleted. If instead A is deleted while B is stored, the identity check fails and nothing changes, which happens to be right only by accident. With a registry, both A and B get the fix at lon 116.4, lat 39.9. After B is deleted, A still gets every later fix, and after `lkemptymonitor` nobody does.

The app's location kit registers once and lives in the app's statics. So in the common single-listener path the old and new behaviour are identical: one add, then fixes reach that one monitor. The change matters only when a second listener is registered. Any code under test that adds its own monitor beside the kit's would probably do so, and it currently knocks the kit off the engine.

I keep the monitors in an ordered list, so fixes are delivered in registration order, which is the least surprising order. The old delete compared by reference (`monitor == poiObj`), so I keep identity as the notion of "same monitor". I do not rely on `contains` and `remove(Object)`, which go through `equals`. A small lookup helper walks the list with `==`. Adding an already registered monitor is then a no-op rather than a duplicate entry, so a double registration does not produce two callbacks per fix. Deleting an unknown object is a no-op, as today, and `lkaddmonitor` and `lkdelmonitor` still return true as before. The cast in `lkaddmonitor` stays before anything is stored, so passing a wrong type still fails with the same ClassCastException and leaves the registry untouched.

In `fix` I iterate over a copy of the list. `Get_LocationInfo` is app code, and a monitor that reacts to a fix by deleting itself or adding another would otherwise throw a ConcurrentModificationException out of the GPS bridge's callback. The copy also means that a monitor added during delivery first sees the next fix, which is the natural reading. The `gpsCount` increment and the update of `last` happen once per fix, before delivery, so every monitor sees the same count for the same fix.

The reset comment says the monitor stays across tests because the kit registers only once. That remains true for the registry: `reset` still leaves it alone, because clearing it would cut off the kit that will not register again. I reword the comment to speak of monitors in the plural so it stays accurate. The list is a final static that is never replaced, only cleared by `lkemptymonitor`.

New imports for `ArrayList` and `List` are needed; nothing else outside the file changes. `getlastloc` and the package-private `fix` keep their signatures, so the GPS shadow and the other shadows that read the last location are unaffected, and the test classes that call `reset` still compile and behave the same.

A test should pin down several things. Two added monitors both receive one fix with the same counts. Deleting one leaves the other receiving fixes. Adding the same monitor twice yields one call per fix. `lkemptymonitor` silences all of them. A monitor that deletes itself inside `Get_LocationInfo` does not break delivery to the monitors after it for that fix.

@@ -7,6 +7,8 @@
 package enginestub;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,7 +22,8 @@
 
 @Implements(locationkit.class)
 public class ShadowLocationKit {
-	private static LocationKitPosiInfo monitor;
+	/** The registered monitors, in the order they were added; each is held once. */
+	private static final List<LocationKitPosiInfo> monitors = new ArrayList<>();
 	private static ELocationInfo last;
 	private static Gps gps;
 	private static int gpsCount;
@@ -28,8 +31,8 @@
 	/**
 	 * No fix yet, as a fresh process (for tests): the last location is the start position again, and
 	 * the GPS bridge is made anew on the next start, on the new application's LocationManager. The
-	 * monitor stays: it is the app's location kit, which lives in the app's statics and registers
-	 * only once. Robolectric calls it after each test.
+	 * monitors stay: among them is the app's location kit, which lives in the app's statics and
+	 * registers only once. Robolectric calls it after each test.
 	 */
 	@Resetter
 	public static void reset() {
@@ -43,23 +46,37 @@
 		return true;
 	}
 
+	/** The position of this very monitor among the registered ones, or -1. */
+	private static int indexOfMonitor(Object poiObj) {
+		for (int i = 0; i < monitors.size(); i++) {
+			if (monitors.get(i) == poiObj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Implementation
 	protected static boolean lkaddmonitor(Object poiObj) {
-		monitor = (LocationKitPosiInfo) poiObj;
+		LocationKitPosiInfo added = (LocationKitPosiInfo) poiObj;
+		if (indexOfMonitor(added) < 0) {
+			monitors.add(added);
+		}
 		return true;
 	}
 
 	@Implementation
 	protected static boolean lkdelmonitor(Object poiObj) {
-		if (monitor == poiObj) {
-			monitor = null;
+		int index = indexOfMonitor(poiObj);
+		if (index >= 0) {
+			monitors.remove(index);
 		}
 		return true;
 	}
 
 	@Implementation
 	protected static void lkemptymonitor() {
-		monitor = null;
+		monitors.clear();
 	}
 
 	@Implementation
@@ -105,7 +122,7 @@
 		return last;
 	}
 
-	/** A fix from the GPS bridge: it becomes the last location and goes to the monitor. */
+	/** A fix from the GPS bridge: it becomes the last location and goes to every monitor. */
 	static void fix(double lon, double lat, double speed, double bearing, double altitude) {
 		ELocationInfo info = new ELocationInfo();
 		info.lon = (int) Math.round(lon * Engine.UNITS);
@@ -115,8 +132,9 @@
 		info.altitude = altitude;
 		last = info;
 		gpsCount++;
-		if (monitor != null) {
-			monitor.Get_LocationInfo(LocationKitPosiInfo.LMES_GPS_VALID, info, gpsCount, gpsCount);
+		// A copy, so that a monitor may add or delete monitors while it takes the fix.
+		for (LocationKitPosiInfo each : new ArrayList<>(monitors)) {
+			each.Get_LocationInfo(LocationKitPosiInfo.LMES_GPS_VALID, info, gpsCount, gpsCount);
 		}
 	}
 }
